The linking test spells out the full finder chain (class path, finder, find, linked class) three times and derives the Base and Face names by text replacement on the Sub name. This makes the checks hard to read and the name derivation fragile. The lookups and names should each be written once, with every assertion kept.

In the directory-and-jar linking test, every lookup of a linked class is written out in full: a `FileLnkdFinder` over a new `ClassPath` for one path, then `find` on an internal name, then `getXClass`. This happens once inside the loop, once for `java/lang/Object` in the jar, and once for the lone jar. The expected superclass and interface names are also rebuilt on each use with `sub.replace("Sub", "Base")` and `sub.replace("Sub", "Face")`. The chains are long enough that the point of each assertion gets lost.

I want a small static helper, `linked(path, name)`, next to `capture`, that returns the linked `XClass`. It belongs with the other fixture helpers because it does the same kind of job. The three call sites then read as what they check. For the names, I prefer computing `base` and `iface` from `Base.class` and `Face.class` in the same way `sub` is computed from `Sub.class`. That is more direct than string replacement, which rewrites every occurrence of "Sub" in the whole internal name. It only gives the right answer today because nothing else in the package path or the outer class name contains that text. I cannot name the local `face`, because the loop already declares `XMethod face` and Java forbids shadowing a local.

For the current fixtures the values do not change. `sub` is `oracle/aurora/util/classfile/ClassFileTest$Sub`. Both `sub.replace("Sub", "Base")` and `Base.class.getName().replace('.', '/')` give `oracle/aurora/util/classfile/ClassFileTest$Base`, so the `superClass  ` text check and the `superClass().name()` assertion compare against the same strings as before. `linked(jar.toString(), "java/lang/Object")` builds exactly the finder the inline expression built, so the null superclass check still sees the same result.

The helper declares `throws Exception`, so it stays neutral about whatever the finder or class path may throw. The test method already declares that. No assertion is dropped or loosened. The `capture` lambda still passes `path` to `TypeFactory.test_main` unchanged. The field-reference loop still checks that the declaring class name ends with `$Base`.

@@ -83,6 +83,11 @@
         System.setErr(new PrintStream(buf, true));
         try { r.run(); } finally { System.setOut(out); System.setErr(err); }
         return buf.toString();
+    }
+
+    static XClass linked(String path, String name) throws Exception {
+        // Links the named class through a finder over the single class-path entry path.
+        return new FileLnkdFinder(new ClassPath(path)).find(name).getXClass();
     }
 
     @Test
@@ -152,18 +157,20 @@
     @Test
     void linkedClassesThroughDirectoryAndJar(@TempDir Path tmp) throws Exception {
         String sub = Sub.class.getName().replace('.', '/');
+        String base = Base.class.getName().replace('.', '/');
+        String iface = Face.class.getName().replace('.', '/');
         // Object is packed as well, so linking through the jar reaches the root of the hierarchy.
         Path jar = jar(tmp.resolve("f.jar"), Sub.class, Base.class, Face.class, Object.class);
         for (String path : new String[] {where(Sub.class).toString(), jar.toString()}) {
             String printed = capture(() -> TypeFactory.test_main(new String[] {path, "L" + sub + ";"}));
             assertTrue(printed.startsWith(Sub.class.getName() + " <name>"), printed);
-            assertTrue(printed.contains("superClass  " + sub.replace("Sub", "Base") + "\n"), printed);
+            assertTrue(printed.contains("superClass  " + base + "\n"), printed);
             assertTrue(printed.contains("interfaces  1\n"), printed);
             assertTrue(printed.contains("equals        true"), printed);
 
-            XClass x = new FileLnkdFinder(new ClassPath(path)).find(sub).getXClass();
-            assertEquals(sub.replace("Sub", "Base"), x.superClass().name());
-            assertEquals(sub.replace("Sub", "Face"), x.interfaces().get(0).name());
+            XClass x = linked(path, sub);
+            assertEquals(base, x.superClass().name());
+            assertEquals(iface, x.interfaces().get(0).name());
             assertEquals("J", x.fields().get(0).type().signature());
             XMethod face = x.methods().lookup("face", "()I");
             assertTrue(face.code().bytecodes().length() > 0 && face.code().maxLocals() == 2);
@@ -179,9 +186,9 @@
             assertTrue(inherited, "Sub.count links to the field of Base");
         }
         // Object has no superclass, so linking it yields null rather than failing.
-        assertNull(new FileLnkdFinder(new ClassPath(jar.toString())).find("java/lang/Object").getXClass().superClass());
+        assertNull(linked(jar.toString(), "java/lang/Object").superClass());
         Path lone = jar(tmp.resolve("lone.jar"), Sub.class);   // Sub without its superclass and interface
-        XClass alone = new FileLnkdFinder(new ClassPath(lone.toString())).find(sub).getXClass();
+        XClass alone = linked(lone.toString(), sub);
         // An unresolvable superclass links to null, and the interface list still has its one
         // entry, holding null.
         assertNull(alone.superClass());
